The beauty box edit screen forgets what the member was doing whenever its view is rebuilt, for example after a rotation or when the activity is recreated. It always comes back on the pickup tab. The delivery area goes back to the one stored in the subscription. A pickup point the member had chosen is no longer selected once the points reload, so confirm asks them to pick a shop again. The screen should return to the tab, delivery area and pickup point the member had chosen. This matters because otherwise a confirm can quietly send the wrong request type.

Each time onCreateView runs, it rebuilds the whole form from the cached subscription info. The delivery EditTexts get the saved address, and the delivery area spinner is matched against `mBeautyBoxSubscriptionInfo.addr_area_id`. A fresh GetPickupPoints request is sent, and the last step is a hard-coded `changeMode(true)`. Nothing reads `savedInstanceState`, and the fragment overrides neither `onSaveInstanceState` nor `onDestroyView`. Anything the member chose on the tabs or spinners therefore exists only in the live views and in `isPickupMode`, and is lost when the view is rebuilt.

The worst part is the tab. Confirm sends the request that matches `isPickupMode`, not the fields that were edited. Suppose a member is on the delivery tab, has typed a new street and picked another area, and then rotates. They come back on the pickup tab, and the delivery layout is hidden. Their typed text probably survives, because an EditText normally saves its own text by view id. But if they press confirm without looking, the pickup update goes out. If no point is selected, they get the "select shop" alert. Neither outcome matches what they meant.

The pickup point has a similar but more subtle problem. The point spinner is filled only when GetPickupPoints succeeds, and a rebuilt view sends a new request. Even if the custom spinner kept an index across the rebuild, that index would have nothing to refer to until the list came back. After the list arrives, no code selects anything. The delivery area spinner is handled the same way: whatever was chosen is replaced by the area whose id matches the subscription.

I want to keep three choices across a rebuild: the tab, the delivery area and the pickup point. I will store them as values that still make sense against freshly loaded data, not as spinner positions. For the area that value is `delivery_area_id`. For the point it is `shop_id`, which the pickup path already reads from `pointList`. Saving indices would be simpler, but the pickup list is fetched from the server on every view creation and could come back in a different order or with a different length. An index saved as 1 could then pick the wrong shop, or run past the end of the array. Matching by id either finds the same shop or finds nothing, and finding nothing falls back to the existing "select shop" refusal.

There are two ways a view gets rebuilt. In the first, the instance itself is recreated and the choices come back through the Bundle. In the second, the same instance gets a new view, for example when it comes back from the back stack, and `savedInstanceState` is null. In that case the fields still hold the old values, so I record the choices in `onDestroyView` and read them in the next `onCreateView`. `onSaveInstanceState` must cover both cases. If the view is live, it reads the live choices straight into the Bundle without touching the fields, so a save followed by a resume cannot leave stale values behind. If the view is already destroyed, it writes the recorded fields. A `viewBound` flag, set at the end of `onCreateView` and cleared in `onDestroyView`, tells the two cases apart.

I will keep the recorded state in three fields. `restoredPickupMode` and `restoredDeliveryAreaId` are consumed and cleared at the end of `onCreateView`. `pendingPickupShopId` has to live longer, because it can only be applied after the points arrive. The success callback of `getPickupPointName` applies it and then clears it, so a later reload cannot override a newer choice. It does this only while `viewBound` is true. If the request finishes after the view is gone, the pending id stays in place for the next view instead of being spent on the old spinner.

To read choices in one place, I add `getSelectedDeliveryAreaId` and `getSelectedPickupShopId`. The first is exactly the area lookup that `UpdateBeautyBoxSubscriptionInfoDelivery` does inline today: the selected area's `delivery_area_id`, or "" when the index is -1. The delivery update will call it, so what is sent stays the same and the comment about the empty string stays accurate. The second returns the selected point's `shop_id` when the list is loaded and something is selected. Otherwise it returns the still-pending id. This matters if the member rotates twice before the points load, because the carried-over shop must not be dropped on the second rebuild.

The existing preselect loop becomes `selectDeliveryArea`. Its behaviour is kept exactly: null or empty ids are ignored, and because the loop does not break, the last area with a matching id wins. The original comment moves with it. `onCreateView` passes in the carried-over id when there is one and the subscription's `addr_area_id` otherwise, so a fresh screen behaves as it does today. The partner method, `selectPickupPoint`, stops at the first match, does nothing when `pointList` is null, and compares with `shopId.equals(...)` so a null `shop_id` on a point cannot throw.

Today the final call in `onCreateView` is `changeMode(true)`. It becomes a call with the carried-over mode, falling back to true. The comments that say the screen always starts in pickup mode are no longer true and need rewording: the file header and the javadoc on `isPickupMode`. The comment that says the point spinner stays empty until the request succeeds is still correct, because a carried-over point is only selected after that success.

Here are two examples. First, a member on the delivery tab picks the area at index 2 and rotates. Today they return to the pickup tab, and the area matching the subscription's `addr_area_id` is selected. With the new lines, the Bundle holds false for the mode and `areaList.get(2).delivery_area_id`. The rebuilt view opens on the delivery tab, and `selectDeliveryArea` selects entry 2 again, or the last entry that shares that id.

Second, a member on the pickup tab selects index 1, whose `shop_id` is some value S, and rotates. Today the reloaded spinner has nothing selected, and confirm shows the "select shop" alert. With the new lines, S is saved and becomes `pendingPickupShopId`. When the reload succeeds, the point whose `shop_id` equals S is selected, even if it now sits at index 3. If S is no longer in the list, nothing is selected and confirm refuses, as it does today.

Some edge cases are left. If GetPickupPoints fails on the rebuilt view, the pending id stays set and `getSelectedPickupShopId` keeps returning it, so a later rebuild still has it. A Bundle without the mode key is ignored, which leaves the fresh behaviour untouched. The pickup confirm path still indexes `pointList` directly and is not changed. The request parameters, the cache writes and the error handling are also unchanged.

I assume that the base fragment class does not make `onSaveInstanceState` or `onDestroyView` final, and that both overrides can call through to super. That still has to be checked, but for a member fragment of this kind it is very probably fine.

A test should rotate the screen on the delivery tab with a non-default area and assert the tab and the area id afterwards. It should rotate on the pickup tab with a point selected and assert the `shop_id` after the stubbed reload, including a reload that returns the points in a different order. It should check that a fresh open still starts on pickup with the subscription's area. Finally, it should check that a point which disappears from the list leaves the spinner unselected.

@@ -2,7 +2,8 @@
  * Lets a member switch how their beauty box subscription is received, either picked up at a point
  * or delivered to an address, and sends the change to the server. onCreateView reads the cached
  * subscription info and area list and fills the delivery form with the saved address. It also
- * requests pickup points for the member's checkout type and starts in pickup mode. changeMode sets
+ * requests pickup points for the member's checkout type and starts in pickup mode, or, when the
+ * view is rebuilt, on the tab, delivery area and pickup point chosen before. changeMode sets
  * isPickupMode, which decides which of the two update calls the confirm button sends. On success,
  * either update sets a CacheManager flag, closes this fragment and shows a success alert.
  */
@@ -52,6 +53,9 @@
 	List<AreaDetails> areaList;
 	ArrayList<String> nameList;
 	ArrayList<String> groupList;
+	private static final String STATE_PICKUP_MODE = "state_pickup_mode";
+	private static final String STATE_DELIVERY_AREA_ID = "state_delivery_area_id";
+	private static final String STATE_PICKUP_SHOP_ID = "state_pickup_shop_id";
 	public static Fragment newInstance(Context context) {
 		return new MemberMyBeautyBoxEditFragment();
 	}
@@ -81,15 +85,38 @@
 	TextView cancel;
 	TextView confirm;
 	/**
-	 * Set only by changeMode. It is true from the end of onCreateView onward until the delivery
-	 * tab is tapped.
+	 * Set only by changeMode. At the end of onCreateView it is true, or the tab carried over when
+	 * the view is rebuilt, and from then on it follows the tab that is tapped.
 	 */
 	boolean isPickupMode;
+	/**
+	 * True between the end of onCreateView and onDestroyView, while the form views can be read.
+	 */
+	boolean viewBound;
+	/**
+	 * Tab and delivery area id carried over to the next onCreateView, either from a saved instance
+	 * state or from the previous view of this same instance. Null means nothing is carried over.
+	 * Both are cleared once onCreateView has applied them.
+	 */
+	Boolean restoredPickupMode;
+	String restoredDeliveryAreaId;
+	/**
+	 * Shop id to select once GetPickupPoints fills the point spinner. It is cleared after that fill
+	 * so a later reload does not override a newer choice.
+	 */
+	String pendingPickupShopId;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup root = (ViewGroup)inflater.inflate(R.layout.member_mybeautybox_edit, null);
 		Logger.logScreen(getActivity(), "My BB Edit Screen");
 		mBeautyBoxSubscriptionInfo = LoginManager.getBBInfo(getActivity());
+		// A recreated instance brings its choices back through the bundle. A view rebuilt on the
+		// same instance already holds them in the fields set by onDestroyView.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKUP_MODE)){
+			restoredPickupMode = savedInstanceState.getBoolean(STATE_PICKUP_MODE);
+			restoredDeliveryAreaId = savedInstanceState.getString(STATE_DELIVERY_AREA_ID);
+			pendingPickupShopId = savedInstanceState.getString(STATE_PICKUP_SHOP_ID);
+		}
 		statusTV = (TextView) root.findViewById(R.id.member_mybeautybox_edit_status);
 		nextDateTV = (TextView) root.findViewById(R.id.member_mybeautybox_edit_nextdate);
 		remarksTV = (TextView) root.findViewById(R.id.member_mybeautybox_edit_remarks);
@@ -141,15 +168,12 @@
 		street.setText(mBeautyBoxSubscriptionInfo.addr_street);
 		deliveryAreaSpinner.setContentList(areanameList);
 		phone.setText(mBeautyBoxSubscriptionInfo.phone_mobile_local_number);
-		// Preselects the saved delivery area by matching ids. The loop does not stop at a match,
-		// so if several areas share the id the last one wins. For example, a saved id equal to the
-		// id at index 2 selects entry 2.
-		if (mBeautyBoxSubscriptionInfo.addr_area_id != null && !mBeautyBoxSubscriptionInfo.addr_area_id.isEmpty()){
-			for (int i = 0 ; i < areanameList.size();i++){
-				if (areaList.get(i).delivery_area_id.equals(mBeautyBoxSubscriptionInfo.addr_area_id)){
-					deliveryAreaSpinner.setSelected(i);
-				}
-			}
+		// Preselects the delivery area carried over from the previous view when there is one,
+		// otherwise the area saved in the subscription.
+		if (restoredDeliveryAreaId != null){
+			selectDeliveryArea(restoredDeliveryAreaId);
+		}else{
+			selectDeliveryArea(mBeautyBoxSubscriptionInfo.addr_area_id);
 		}
 		
 		topPickup.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +208,11 @@
 		});
 		
 		// Called last so the initial visibility and tab colours are set after every view is bound.
-		changeMode(true);
+		// A rebuilt view returns to the tab that was showing; a fresh one starts in pickup mode.
+		changeMode(restoredPickupMode != null ? restoredPickupMode : true);
+		restoredPickupMode = null;
+		restoredDeliveryAreaId = null;
+		viewBound = true;
 		return root;
 	}
 	private void getPickupPointName(String checkout_type){
@@ -208,6 +236,12 @@
 					nameList.add(pickupPoint.name);
 				}
 				pickupPointSpinner.setContentList(nameList);
+				// A shop carried over from the previous view is selected again by its id. If it is
+				// no longer listed, the spinner stays unselected and confirm asks for a choice.
+				if (viewBound && pendingPickupShopId != null){
+					selectPickupPoint(pendingPickupShopId);
+					pendingPickupShopId = null;
+				}
 				CacheManager.savePickupPoint(getActivity(), dataJson);
 				closeLoadingDialog();
 			}
@@ -225,6 +259,80 @@
 				MemberMyBeautyBoxEditFragment.this.alert(getString(R.string.network_error));
 			}
 		}, checkout_type);
+	}
+	/**
+	 * Selects the delivery area whose id matches. The loop does not stop at a match, so if several
+	 * areas share the id the last one wins. For example, an id equal to the id at index 2 selects
+	 * entry 2. A null or empty id leaves the spinner as it is.
+	 */
+	private void selectDeliveryArea(String areaId){
+		if (areaId != null && !areaId.isEmpty()){
+			for (int i = 0 ; i < areaList.size();i++){
+				if (areaList.get(i).delivery_area_id.equals(areaId)){
+					deliveryAreaSpinner.setSelected(i);
+				}
+			}
+		}
+	}
+	/**
+	 * Selects the first pickup point whose shop_id matches. Nothing happens before the points are
+	 * loaded or when no point matches.
+	 */
+	private void selectPickupPoint(String shopId){
+		if (pointList == null || shopId == null || shopId.isEmpty()){
+			return;
+		}
+		for (int i = 0; i < pointList.length; i++){
+			if (shopId.equals(pointList[i].shop_id)){
+				pickupPointSpinner.setSelected(i);
+				return;
+			}
+		}
+	}
+	/**
+	 * The delivery_area_id of the selected delivery area, or an empty string when none is selected.
+	 */
+	private String getSelectedDeliveryAreaId(){
+		if (deliveryAreaSpinner.getSelectedIndex() != -1){
+			return areaList.get(deliveryAreaSpinner.getSelectedIndex()).delivery_area_id;
+		}
+		return "";
+	}
+	/**
+	 * The shop_id of the selected pickup point. Before the points are loaded, or with none selected,
+	 * the shop still waiting to be selected is returned, which may be null.
+	 */
+	private String getSelectedPickupShopId(){
+		if (pointList == null || pickupPointSpinner.getSelectedIndex() == -1){
+			return pendingPickupShopId;
+		}
+		return pointList[pickupPointSpinner.getSelectedIndex()].shop_id;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is up its current choices are written; after onDestroyView the choices
+		// recorded there are written instead.
+		if (viewBound){
+			outState.putBoolean(STATE_PICKUP_MODE, isPickupMode);
+			outState.putString(STATE_DELIVERY_AREA_ID, getSelectedDeliveryAreaId());
+			outState.putString(STATE_PICKUP_SHOP_ID, getSelectedPickupShopId());
+		}else if (restoredPickupMode != null){
+			outState.putBoolean(STATE_PICKUP_MODE, restoredPickupMode);
+			outState.putString(STATE_DELIVERY_AREA_ID, restoredDeliveryAreaId);
+			outState.putString(STATE_PICKUP_SHOP_ID, pendingPickupShopId);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// Keeps the choices on this instance in case the view is rebuilt without a saved state.
+		if (viewBound){
+			restoredPickupMode = isPickupMode;
+			restoredDeliveryAreaId = getSelectedDeliveryAreaId();
+			pendingPickupShopId = getSelectedPickupShopId();
+			viewBound = false;
+		}
+		super.onDestroyView();
 	}
 	/**
 	 * Besides swapping the two form layouts and the tab backgrounds, this shows pickupAreaSpinner
@@ -249,10 +357,7 @@
 	private void UpdateBeautyBoxSubscriptionInfoDelivery(){
 		// With no area selected the id goes out as an empty string. There is no local check like
 		// the one in the pickup path.
-		String areaID = "";
-		if (deliveryAreaSpinner.getSelectedIndex() != -1){
-			areaID = areaList.get(deliveryAreaSpinner.getSelectedIndex()).delivery_area_id;
-		}
+		String areaID = getSelectedDeliveryAreaId();
 		// The recipient names are copied unchanged from the cached subscription info, because the
 		// form offers no field for them.
 		String surname_delivery_to = mBeautyBoxSubscriptionInfo.surname_delivery_to;
